The parser's two constructors repeat the same field setup line for line, and `nextChar` repeats the bounds check from `firstChar`. Any future field or end-marker change then has to be made twice. Each should have a single source, with no change in parsing behaviour.

The one-argument constructor and the `(QString, int)` constructor each set `fFormula`, `fNumber`, `fSymbol`, `fPos`, `fState`, `fMultiplicity`, `fElements`, `fMFElements` and `fCharge` with identical statements. The only difference is that the first sets `fPos` to 0 and the second takes it from `aPos`. Likewise `nextChar` advances `fPos` and then repeats the same `fPos >= 0 && fPos < fFormula.size()` test and `'\0'` fallback that `firstChar` already has. These are copies rather than shared code. A new field, or a change to how the end of input is signalled, could easily reach one copy and not the other. The child parser created in `parseGroup` uses the positional constructor, so the two constructors could drift without anyone noticing.

The usual Java idiom is constructor chaining. The one-argument form calls `this(aFormula, 0)`, and `nextChar` increments `fPos` and returns `firstChar()`. I keep the positional constructor as the one that does the work because it is the more general of the two. I also keep both public signatures, since callers construct the parser with one argument and `parseGroup` uses two. I considered a shared private init method, but it would still leave two entry points repeating the call. Chaining needs no new member.

Behaviour must be identical. `this(aFormula, 0)` still copies the formula through `toString()` and sets every field to the same value as before. `nextChar` still moves `fPos` before reading, so the `fPos--` step-back in the group-end branch and the hand-off of `fPos` in `parseGroup` work as they do now. The javadoc on `firstChar`, which describes `'\0'` as the end marker when `fPos` is outside the text, stays true and now covers `nextChar` as well.

Take `new TFormulaParser(new QString("H2O"))`. It gives `fPos` 0, state `eSymbol`, multiplicity 1, charge 0 and empty maps, both now and after chaining. With `fPos` at 2 on "H2O", `nextChar` moves to 3 and returns `'\0'` in both versions, which ends the parse loop. A test should check that "(CH3)2Na+" still yields C:2, H:6, Na:1 and charge 1, which exercises both constructors and the character accessors together.

@@ -28,15 +28,7 @@
     
 
     public TFormulaParser(QString aFormula){
-    	fFormula=new QString(aFormula.toString());
-    	fNumber=new QString();
-    	fSymbol=new QString();
-    	fPos=0;
-    	fState=TState.eSymbol;
-    	fMultiplicity=1;
-    	fElements=new QMap<QString, Integer>();
-    	fMFElements=new QVector<TMFElement>();
-    	fCharge=0;
+    	this(aFormula, 0);
     }
     
     public TFormulaParser(QString aFormula, int aPos) {
@@ -64,9 +56,7 @@
 
 	public char nextChar() {
 		fPos += 1;
-		if ((fPos >= 0) && (fPos < fFormula.size()))
-			return (char) fFormula.getChars()[fPos];
-		return '\0';
+		return firstChar();
 	}
 
 	public static boolean isWilcardSymbol(char aChar) {
